A navigation trip holds a highway fee and an oil fee, but code using the bean can only get at the total. Make both amounts readable and settable as the total is, so screens can show what a trip's cost consists of.

The bean declares highwayFee and oilFee as private strings, and nothing outside the class can reach them through a normal call. totalFee has a public setter, and NavigationActivity passes getTotalFee to its bottom bar, so a screen can show the sum but not the two amounts that sit beside it in the same object. The data has a place to live but no way in or out.

I want plain getter and setter pairs for both fields, placed right after the totalFee ones so the three fees read together. I considered a single method returning a combined text or a computed sum, but the amounts are strings, and a sum would force parsing and a decision about malformed text into a class that simply stores what it is given. Making the fields public would break the style of the accessors around them. Returning the strings unchanged leaves formatting and conversion to the caller, which is how totalFee already works.

Take a trip whose highwayFee is "120" and oilFee is "85". Today a screen that wants the split has no method to call; with the new accessors getHighwayFee returns "120" and getOilFee returns "85". On a fresh bean both return null, because neither field has an initial value, so a caller that concatenates them must check first. Setting either one leaves totalFee alone, so the three can disagree; I note that at the highwayFee declaration so nobody assumes the total is derived.

The existing getTotalFee callers are unaffected. The bean is probably filled from a server response; if the mapper in use works through accessors rather than fields, the two fees would start to be read and written there, which still has to be checked. A test should pin that each setter feeds its own getter, with different values for the two so a swap is caught, that unset fees are null, and that totalFee keeps its value when either fee is set.

@@ -51,6 +51,10 @@
      */
     private boolean finish;
     private String finishDesc;
+    /**
+     * Kept as text, as oilFee is; nothing here checks that the two agree with totalFee, and
+     * setting one leaves the others as they are.
+     */
     private String highwayFee;
     private String manualSwitchVoice;
     private String oilFee;
@@ -311,6 +315,22 @@
         this.totalFee = totalFee;
     }
 
+    public String getHighwayFee() {
+        return highwayFee;
+    }
+
+    public void setHighwayFee(String highwayFee) {
+        this.highwayFee = highwayFee;
+    }
+
+    public String getOilFee() {
+        return oilFee;
+    }
+
+    public void setOilFee(String oilFee) {
+        this.oilFee = oilFee;
+    }
+
     public String getTravelId() {
         return travelId;
     }
